A screen that previews a mini statement often has room for only a few transactions, but MiniStatementResponse can only carry the whole list. A caller who cuts the list down has to build a new response, and that response no longer says anything was left out.

Let a caller get a response holding at most a given number of leading transactions, with result and notice flag kept, and ask it how many were dropped. That number must survive parcelling and count in equality. Negative limits are rejected. Full responses, and the JSON, stay as they are.

MiniStatementResponse holds a result, a notice flag and a list of transactions, and its public constructor simply stores the three. Nothing on it describes a partial list. If a summary screen wants the first three of ten rows, the caller takes a slice of getTransactions() and constructs a new response around it. The result is a response with three transactions that looks exactly like one for an account that only ever had three. A "7 more" label then needs a number carried separately beside the object.

That separate number is awkward because this class exists to be handed around whole. It writes itself to a Parcel, and MiniStatementResponseEvent takes a MiniStatementResponse next to a request code, with no slot for an extra count. So I want the count to live inside the response, and the shortening to happen there too, where both are set together and cannot disagree.

The shape I settle on is a method, limitedTo, that returns a response with at most the given number of transactions, plus a getter for the omitted count. A plain getter returning a sublist would be smaller, but it only solves half the problem: the caller would still have to rebuild the response and lose the count. Mutating the existing object is out as well, since the fields are final and whoever else holds the full response would see its rows vanish.

The new count is a fourth field. The public three-argument constructor stays with the same signature and passes zero to a private four-argument one, so code that builds responses today compiles and gets a full response. I do not want a public way to set the count, because an arbitrary number unrelated to the list would make it meaningless. StatementService receives this type through a Retrofit callback, so instances also come from JSON. I mark the field transient so Gson neither reads nor writes it; a response built from JSON therefore reports zero omitted, which is right for something the server sent whole.

Take a successful response with ten transactions. Under the present lines, cutting it to three by hand gives a list of size three and no trace of the other seven. With the new method, limitedTo(3) gives the same result and notice flag, the first three transactions in their existing order, and an omitted count of 7. Calling limitedTo(1) on that shortened response gives one transaction and a count of 9, because the earlier 7 is added to the 2 dropped now. Starting again from 1 would be wrong there, so the accumulation matters.

When nothing needs cutting, for example four transactions with a limit of ten, the method returns the same instance. The constructor accepts a null list, and a null list has nothing to cut either, so that case also returns the same instance. A limit of zero is legitimate: it yields an empty list with everything counted as omitted, which suits a collapsed view. A negative limit is a programming mistake, and I throw IllegalArgumentException with the value in the message, even when the list is null or short, so that the mistake shows up regardless of the data.

I copy the kept rows into a new ArrayList instead of storing the subList itself. A sublist is a view on the backing list, so the short response would keep all ten transactions in memory and could break if the full list were structurally changed later. The transaction objects themselves are shared between the two responses, which is no different from what a caller gets by slicing by hand.

Parcelling has to carry the count, otherwise a shortened response would arrive claiming to be complete. I write the int after the list and read it after the list, so the two sides stay in step. This makes every parcel one int longer, which is fine as long as parcels are only passed between components of the same build; it is probably so, since parcels are not meant for storage. The header comment speaks of a three-field order, so it has to say four.

Equality should include the count. Three transactions that are the entire statement and three that are the start of ten mean different things to a screen, so I compare omittedCount in equals. For the hash I add the count to the value multiHashCode already returns. That leaves the hash of every full response unchanged, since it adds zero, and it avoids assuming that the helper accepts a fourth argument.

Tests should pin the ten-to-three case with its count of 7, the chained case with 9, the unchanged instance when the limit is not exceeded, the zero limit and the rejected negative one. A parcel round trip of a shortened response should keep the count and compare equal, and a Gson pass should show no new key. One thing still has to be checked: that the server sends the newest transactions first, because the method keeps the leading rows and deliberately does not sort.

@@ -2,7 +2,9 @@
  * Carries a mini-statement result: a ResultType outcome, a notice-account flag and a list of
  * transactions. Gson names map the JSON keys MiniStatementResult and MiniStatement onto the
  * fields. The class is Parcelable so it can cross Android component boundaries. writeToParcel and
- * the private Parcel constructor use the same three-field order, and CREATOR rebuilds instances.
+ * the private Parcel constructor use the same four-field order, and CREATOR rebuilds instances.
+ * limitedTo gives a shortened response for previews, which remembers how many transactions it
+ * leaves out; that count is parcelled but is never part of the JSON.
  */
 package ie.calronia.api.models.responses;
 
@@ -56,10 +58,19 @@
   @SerializedName("MiniStatementResult") private final ResultType result;
   private final boolean isNoticeAccount;
   @SerializedName("MiniStatement") private final List<StandardTransaction> transactions;
+  // Transient keeps this out of the JSON; a response read by Gson is complete and has 0 here.
+  private final transient int omittedCount;
+
   public MiniStatementResponse(final ResultType result, final boolean isNoticeAccount, final List<StandardTransaction> transactions) {
+    this(result, isNoticeAccount, transactions, 0);
+  }
+
+  private MiniStatementResponse(final ResultType result, final boolean isNoticeAccount,
+      final List<StandardTransaction> transactions, final int omittedCount) {
     this.result = result;
     this.isNoticeAccount = isNoticeAccount;
     this.transactions = transactions;
+    this.omittedCount = omittedCount;
   }
 
   private MiniStatementResponse(final Parcel in) {
@@ -73,6 +84,7 @@
     // StandardTransaction's class loader.
     this.transactions = new ArrayList<>();
     in.readList(this.transactions, StandardTransaction.class.getClassLoader());
+    this.omittedCount = in.readInt();
   }
 
   @Override
@@ -80,6 +92,7 @@
     dest.writeInt(this.result == null ? -1 : this.result.ordinal());
     dest.writeByte(this.isNoticeAccount ? (byte) 1 : (byte) 0);
     dest.writeList(this.transactions);
+    dest.writeInt(this.omittedCount);
   }
 
   @Override
@@ -104,6 +117,7 @@
     // result is compared by identity since enum constants are singletons; a null transactions list
     // equals only another null list.
     return this.result == that.result && this.isNoticeAccount == that.isNoticeAccount
+        && this.omittedCount == that.omittedCount
         && (this.transactions == null ? that.transactions == null : this.transactions.equals(that.transactions));
   }
 
@@ -113,7 +127,7 @@
         this.result != null ? this.result.hashCode() : 0,
         this.isNoticeAccount ? 1 : 0,
         this.transactions != null ? this.transactions.hashCode() : 0
-    );
+    ) + this.omittedCount;
   }
 
   public ResultType getResult() {
@@ -128,6 +142,33 @@
     return this.transactions;
   }
 
+  /**
+   * The number of transactions left out by limitedTo, or 0 for a complete response.
+   */
+  public int getOmittedCount() {
+    return this.omittedCount;
+  }
+
+  /**
+   * Returns a response with the same result and notice flag that holds at most the first
+   * maxTransactions transactions, in their present order. Returns this response when there is
+   * nothing to leave out. Limiting an already limited response adds to its omitted count.
+   *
+   * @throws IllegalArgumentException if maxTransactions is negative
+   */
+  public MiniStatementResponse limitedTo(final int maxTransactions) {
+    if (maxTransactions < 0) {
+      throw new IllegalArgumentException("maxTransactions must not be negative: " + maxTransactions);
+    }
+    if (this.transactions == null || this.transactions.size() <= maxTransactions) {
+      return this;
+    }
+    // Copied, because a subList view would keep the whole list alive.
+    final List<StandardTransaction> kept = new ArrayList<>(this.transactions.subList(0, maxTransactions));
+    final int omitted = this.omittedCount + this.transactions.size() - maxTransactions;
+    return new MiniStatementResponse(this.result, this.isNoticeAccount, kept, omitted);
+  }
+
   public static final Creator<MiniStatementResponse> CREATOR = new Creator<MiniStatementResponse>() {
     @Override
     public MiniStatementResponse createFromParcel(final Parcel source) {
